The two ways of anchoring to a joint, plain or full straightening and pitch-only, are each written out in full. Both repeat the same checks, the same pose push, the lift and the axis flip. The two straightening routines also repeat their own joint lookup and range checks, the 0.02-unit tolerance and the pitch cutoff as bare literals. Only one copy of each explains why its steps come in that order. The shared parts should exist once, so the variants cannot drift. Every caller must see exactly the same results, return values and stack balance as today.

Today the class has five working entry points. The plain attach with a straightenTo argument and attachPitchLocked both reject a null armature, poses array or joint name. Both look the joint up by name and reject a missing joint or an id outside poses. Both push the pose stack, multiply in the joint's posed matrix, optionally straighten against a parent, optionally translate by SHOULDER_LIFT along +Y, and finally scale by (-1, -1, 1). The only difference between them is which straightening routine is called when a parent name is supplied: dropLocalRotation in one, dropLocalPitch in the other.

The duplication is already uneven. Only attachPitchLocked carries the comments explaining that the push waits until every check has passed, that the lift follows the adjusted +Y axis, and that the flip comes after the lift. The straightenTo variant has the same ordering with a single vague comment. If someone later changes the lift or the flip in one method, nothing pulls the other along. The callers that anchor backpacks and ravens to "Chest" all go through the plain overload. That overload forwards to the straightenTo variant, so that copy is the one most exercised, yet it is the one that says least about why it is built the way it is.

The two drop routines show the same pattern. Each has the four-way null check, looks up both joints, checks both ids against poses.length, and builds the local transform as inverse(parent) times joint. Each tests the leftover translation against the literal 0.0004F. dropLocalPitch also has the literal 0.01F as its pitch cutoff. The tolerance is explained twice, once as "0.02 squared" and once as "same 0.02-unit tolerance", which only stays true as long as both literals are edited together.

My plan is to give each shared piece exactly one home. The joint lookup with its null and range checks becomes a small private helper that returns the joint's index into poses, or -1 when anything is missing or out of range. That one rule then serves the attach path and both ends of the parent/child lookup. Computing inverse(parent) times joint becomes a second private helper. It returns null when either joint cannot be resolved, and both drop routines start from it. Resolving the parent through the same index helper means a null parent name still yields no correction, just as the explicit parentName check did before.

The attach bodies collapse into one private method that takes the parent name and a flag saying whether only pitch is removed. attachPitchLocked passes true and the straightenTo overload passes false, so each keeps its public signature and its documented contract. The explanatory comments move into that shared body, and the one about the lift now speaks of straightening in general rather than only pitch removal. The tolerance and the pitch cutoff become named private constants. The "0.02 squared" and "about 0.57°" explanations move onto them and are no longer repeated at each use.

I considered merging dropLocalRotation and dropLocalPitch into a single routine as well, but they do not decompose the local transform the same way. dropLocalRotation multiplies the inverted local transform by the translation and checks that product's translation column. dropLocalPitch multiplies the inverted translation by the local transform, reads Euler angles from the result, and builds inverse(R) × inverse(X) × R. Folding these together would change the matrices actually applied to the stack, and this work has to leave every caller's output identical. So only the lookup and the tolerance are shared, and each decomposition stays as it is.

I also considered leaving the attach methods as they are and only extracting the validation. That would still leave two copies of the push, lift and flip sequence, which is the part most likely to be tuned later and the part where order matters most. A single body with a boolean selector is the smallest shape that removes both copies. The flag stays private, so nothing outside the class has to learn it.

Keeping names intact matters here. The plain five-argument attach, dropLocalPitch and SHOULDER_LIFT are all used from elsewhere: the chest-anchored layers, the head-anchored mask and Curios paths, the back weapon layer calling dropLocalPitch directly, and tests that read SHOULDER_LIFT and call attach with null and missing joints. All of them keep their signatures, visibility and return types. The new constants and helpers are private. The drop routines stay void and still leave the stack untouched on any failed lookup.

The order of checks needs care. Before, attach tested armature, poses and jointName for null first, then the joint, then its id against both bounds, and only then pushed. The index helper keeps that order, and the shared attach body pushes only once the index is non-negative. A false return still leaves the stack untouched, and a true return still means exactly one push the caller must pop. In the drop routines, the old code looked up both joints before checking either id. The new helper checks the child's id before looking up the parent. searchJointByName is probably a plain lookup with no side effects, so the reordering changes nothing observable, but it is worth keeping in mind.

Two examples. Take attach(armature, poses, stack, "Chest", true) on an armature with no "Chest" joint. Today searchJointByName returns null, the method returns false and nothing is pushed. Under the new lines the index helper returns -1, the shared body returns false before touching the stack, and the result is the same. Now take "Root" present at index 0 with lift on. Today the stack gets one push, poses[0] multiplied in, a translation of (0, 0.4, 0), and a scale of (-1, -1, 1), and the result is true. The shared body does the same four steps in the same order and also returns true.

For the tolerance, suppose the leftover translation after isolating the rotation is (0.01, 0.01, 0.01). The squared length is 0.0003, which is not above 0.0004, so the correction is applied both before and after, because MAX_RESIDUAL_SHIFT_SQ holds the same 0.0004F. A leftover of (0.02, 0.01, 0) gives 0.0005, which is above the limit, so both versions return without touching the stack. For the pitch cutoff, an extracted euler.x of 0.005 rad is below 0.01 and is treated as no pitch in both versions. 0.02 rad goes on to build the inverse lean.

One local detail: in the drop routines the variable holding inverse(parent) × joint is called localTransform. I name the helper localTransformOf so the declaration does not read as a variable calling itself, even though Java would accept the shadowing. The Joint import stays in use through the index helper, and no new import is needed, since the helpers only use OpenMatrix4f, Armature and Joint, which the class already uses.

The existing tests already cover the important contract: attach returning false for a null armature and for missing joints, true for a present root, and dropLocalPitch on "Chest" against "Torso". A useful addition would pin the stack balance directly. After a false return from either attach variant, the pose stack should have the same depth as before. After a true return from attachPitchLocked, the top matrix should match the six-argument attach with the same parent whenever the local rotation is pure pitch. A test placing the residual shift just below and just above the 0.02-unit limit would also hold the tolerance constant in place.

Nothing in the class's public surface, any constant a caller reads, or the matrices written to the stack changes. The difference is entirely internal: one validation rule, one push-lift-flip sequence, one parent-relative transform, and one definition each of the two thresholds.

@@ -22,6 +22,18 @@
      */
     static final float SHOULDER_LIFT = 0.4F;
 
+    /**
+     * Largest squared translation left over after isolating a joint's local rotation that still
+     * counts as a pure rotation. 0.0004 is 0.02 squared, so any leftover shift longer than 0.02
+     * units skips the correction.
+     */
+    private static final float MAX_RESIDUAL_SHIFT_SQ = 0.0004F;
+
+    /**
+     * Pitch below this many radians (about 0.57°) is treated as zero.
+     */
+    private static final float MIN_PITCH = 0.01F;
+
     private ShoulderModelSpace() {
     }
 
@@ -40,23 +52,42 @@
      */
     static boolean attachPitchLocked(Armature armature, OpenMatrix4f[] poses, PoseStack poseStack, String jointName,
                                      boolean liftToShoulder, String pitchParent) {
-        if (armature == null || poses == null || jointName == null) {
-            return false;
-        }
+        return attachStraightened(armature, poses, poseStack, jointName, liftToShoulder, pitchParent, true);
+    }
 
-        Joint joint = armature.searchJointByName(jointName);
-        if (joint == null || joint.getId() < 0 || joint.getId() >= poses.length) {
+    /**
+     * Same push/pop contract as the plain attach. straightenTo names the parent whose relative
+     * rotation is removed.
+     */
+    static boolean attach(Armature armature, OpenMatrix4f[] poses, PoseStack poseStack, String jointName,
+                          boolean liftToShoulder, String straightenTo) {
+        return attachStraightened(armature, poses, poseStack, jointName, liftToShoulder, straightenTo, false);
+    }
+
+    /**
+     * Shared body of both attach variants. When parentName is given, pitchOnly picks which
+     * correction is applied: only the pitch, or the whole rotation relative to that parent.
+     */
+    private static boolean attachStraightened(Armature armature, OpenMatrix4f[] poses, PoseStack poseStack,
+                                              String jointName, boolean liftToShoulder, String parentName,
+                                              boolean pitchOnly) {
+        int jid = jointIndex(armature, poses, jointName);
+        if (jid < 0) {
             return false;
         }
 
         // The push happens only after every check has passed, so a false return never leaves the
         // stack unbalanced.
         poseStack.m_85836_();
-        MathUtils.mulStack(poseStack, poses[joint.getId()]);
-        if (pitchParent != null) {
-            dropLocalPitch(armature, poses, jointName, pitchParent, poseStack);
+        MathUtils.mulStack(poseStack, poses[jid]);
+        if (parentName != null) {
+            if (pitchOnly) {
+                dropLocalPitch(armature, poses, jointName, parentName, poseStack);
+            } else {
+                dropLocalRotation(armature, poses, jointName, parentName, poseStack);
+            }
         }
-        // The lift comes after any pitch removal, so it follows the adjusted +Y axis.
+        // The lift comes after any straightening, so it follows the adjusted +Y axis.
         if (liftToShoulder) {
             poseStack.m_85837_(0.0D, SHOULDER_LIFT, 0.0D);
         }
@@ -67,31 +98,18 @@
     }
 
     /**
-     * Same push/pop contract as the plain attach. straightenTo names the parent whose relative
-     * rotation is removed.
+     * Index of the named joint in poses, or -1 when the armature, poses or name is missing, the
+     * joint does not exist, or its id falls outside poses.
      */
-    static boolean attach(Armature armature, OpenMatrix4f[] poses, PoseStack poseStack, String jointName,
-                          boolean liftToShoulder, String straightenTo) {
+    private static int jointIndex(Armature armature, OpenMatrix4f[] poses, String jointName) {
         if (armature == null || poses == null || jointName == null) {
-            return false;
+            return -1;
         }
-
         Joint joint = armature.searchJointByName(jointName);
         if (joint == null || joint.getId() < 0 || joint.getId() >= poses.length) {
-            return false;
+            return -1;
         }
-
-        poseStack.m_85836_();
-        MathUtils.mulStack(poseStack, poses[joint.getId()]);
-        // Optionally strip the joint's rotation relative to the given parent.
-        if (straightenTo != null) {
-            dropLocalRotation(armature, poses, jointName, straightenTo, poseStack);
-        }
-        if (liftToShoulder) {
-            poseStack.m_85837_(0.0D, SHOULDER_LIFT, 0.0D);
-        }
-        poseStack.m_85841_(-1F, -1F, 1F);
-        return true;
+        return joint.getId();
     }
 
     /**
@@ -101,23 +119,10 @@
      */
     static void dropLocalRotation(Armature armature, OpenMatrix4f[] poses, String jointName, String parentName,
                                   PoseStack poseStack) {
-        if (armature == null || poses == null || jointName == null || parentName == null) {
+        OpenMatrix4f localTransform = localTransformOf(armature, poses, jointName, parentName);
+        if (localTransform == null) {
             return;
         }
-        Joint joint = armature.searchJointByName(jointName);
-        Joint parent = armature.searchJointByName(parentName);
-        if (joint == null || parent == null) {
-            return;
-        }
-        int jid = joint.getId();
-        int pid = parent.getId();
-        if (jid < 0 || pid < 0 || jid >= poses.length || pid >= poses.length) {
-            return;
-        }
-
-        // Joint transform in the parent's space: inverse(parent) × joint.
-        OpenMatrix4f localTransform = OpenMatrix4f.mul(
-                OpenMatrix4f.invert(poses[pid], null), poses[jid], null);
         OpenMatrix4f translation = OpenMatrix4f.createTranslation(
                 localTransform.m30, localTransform.m31, localTransform.m32);
         // Inverting the local transform and re-adding its translation should leave a pure
@@ -127,9 +132,7 @@
         float rx = inverseRotation.m30;
         float ry = inverseRotation.m31;
         float rz = inverseRotation.m32;
-        // 0.0004 is 0.02 squared, so any leftover shift longer than 0.02 units skips the
-        // correction.
-        if (rx * rx + ry * ry + rz * rz > 0.0004F) {
+        if (rx * rx + ry * ry + rz * rz > MAX_RESIDUAL_SHIFT_SQ) {
             return;
         }
         MathUtils.mulStack(poseStack, inverseRotation);
@@ -141,22 +144,10 @@
      */
     static void dropLocalPitch(Armature armature, OpenMatrix4f[] poses, String jointName, String parentName,
                                PoseStack poseStack) {
-        if (armature == null || poses == null || jointName == null || parentName == null) {
+        OpenMatrix4f localTransform = localTransformOf(armature, poses, jointName, parentName);
+        if (localTransform == null) {
             return;
         }
-        Joint joint = armature.searchJointByName(jointName);
-        Joint parent = armature.searchJointByName(parentName);
-        if (joint == null || parent == null) {
-            return;
-        }
-        int jid = joint.getId();
-        int pid = parent.getId();
-        if (jid < 0 || pid < 0 || jid >= poses.length || pid >= poses.length) {
-            return;
-        }
-
-        OpenMatrix4f localTransform = OpenMatrix4f.mul(
-                OpenMatrix4f.invert(poses[pid], null), poses[jid], null);
         OpenMatrix4f translation = OpenMatrix4f.createTranslation(
                 localTransform.m30, localTransform.m31, localTransform.m32);
         // Takes the translation out first, leaving only the joint's rotation relative to its
@@ -166,8 +157,8 @@
         float rx = rotation.m30;
         float ry = rotation.m31;
         float rz = rotation.m32;
-        // Same 0.02-unit tolerance as dropLocalRotation.
-        if (rx * rx + ry * ry + rz * rz > 0.0004F) {
+        // Same tolerance as dropLocalRotation.
+        if (rx * rx + ry * ry + rz * rz > MAX_RESIDUAL_SHIFT_SQ) {
             return;
         }
 
@@ -178,8 +169,7 @@
                 rotation.m20, rotation.m21, rotation.m22);
         Vector3f euler = new Quaternionf().setFromUnnormalized(basis)
                 .getEulerAnglesXYZ(new Vector3f());
-        // Below 0.01 rad (about 0.57°) the pitch is treated as zero.
-        if (Math.abs(euler.x) < 0.01F) {
+        if (Math.abs(euler.x) < MIN_PITCH) {
             return; // no pitch to drop
         }
         // Only the X rotation is undone; yaw and roll relative to the parent are kept. XYZ puts
@@ -188,4 +178,18 @@
                 OpenMatrix4f.fromQuaternion(new Quaternionf().rotationX(euler.x)), null), rotation, null), null);
         MathUtils.mulStack(poseStack, inverseLean);
     }
+
+    /**
+     * The joint's transform in the parent's space, inverse(parent) × joint, or null when either
+     * joint is missing or out of range.
+     */
+    private static OpenMatrix4f localTransformOf(Armature armature, OpenMatrix4f[] poses, String jointName,
+                                                 String parentName) {
+        int jid = jointIndex(armature, poses, jointName);
+        int pid = jointIndex(armature, poses, parentName);
+        if (jid < 0 || pid < 0) {
+            return null;
+        }
+        return OpenMatrix4f.mul(OpenMatrix4f.invert(poses[pid], null), poses[jid], null);
+    }
 }
